Tapping blank space beside or below text that ends in a link acts on that link, even though the finger is nowhere near it. In an editable field this gets in the way of placing the cursor. Screens should be able to ask for link handling that reacts only when the touch lands on the line's text. Screens that don't ask for it must behave exactly as they do today.

The touch handler turns the adjusted coordinates into a line and then into a character offset, and asks the buffer for ClickableSpans at that offset. Both layout lookups return the nearest match instead of reporting a miss: getLineForVertical gives the last line for a y below the text, and getOffsetForHorizontal gives the closest offset on the line for an x beyond its end. Because getSpans is called with start equal to end, a span that finishes exactly at that offset is also returned. A link at the end of the text therefore claims all the empty space to its right and underneath.

Take a left-aligned single line "see docs" with the link on offsets 4 to 8, where the line runs from 0 to 160 horizontally and from 0 to 40 vertically. A touch at x=400, y=20 resolves to offset 8, link.length is 1, and a release fires onClick. With the text-only behaviour, 400 is greater than the line's right edge of 160, so hit is false and the link block is skipped. A touch at x=120, y=20 lies inside all four bounds and still reaches the link in both modes. A touch at x=120, y=300 resolves to line 0 and opens the link today; the text-only mode rejects it because 300 is not below the line bottom of 40.

I make this a choice and not a correction for everybody. Several screens pass getInstance() straight to setMovementMethod, and some users may rely on the generous target when a link is short. A setter on the shared object would be worse, since one screen switching it would change all the others. A second shared object with a final flag keeps the two behaviours apart, and a screen opts in by calling getTextOnlyInstance(). The public no-argument constructor is written out because declaring the private one would otherwise remove the implicit one; it passes false, so anything built that way keeps the present hit-testing.

Comparing against the layout's own line bounds is better than checking whether the offset equals the end of the line, because a tap on the right half of the last character can also resolve to that offset and should count. Asking for both getLineLeft and getLineRight also covers centred and right-to-left lines, where the blank space sits on the left. The vertical check handles padding above the first line as well, where y is negative. Each event is judged by itself, so a press on the link followed by a release in blank space does not fire onClick in the new mode.

Tests should pin down touches on the link, to the right of it, below the last line and above the first, in both modes, plus a centred line touched on its left. The default mode should still fire for the blank areas that resolve to a link.

@@ -19,6 +19,28 @@
 public class ClickableLinkMovementMethod extends ArrowKeyMovementMethod {
 
     public static ClickableLinkMovementMethod instance;
+    private static ClickableLinkMovementMethod textOnlyInstance;
+
+    // When true, a link answers only to touches inside the bounds of its line's text.
+    private final boolean textOnly;
+
+    public ClickableLinkMovementMethod() {
+        this(false);
+    }
+
+    private ClickableLinkMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Returns a shared instance that ignores links when the touch lands in the blank space
+     * beside, above or below the text. The instance from getInstance() still accepts those.
+     */
+    public static ClickableLinkMovementMethod getTextOnlyInstance() {
+        if (textOnlyInstance == null)
+            textOnlyInstance = new ClickableLinkMovementMethod(true);
+        return textOnlyInstance;
+    }
 
     /**
      * Creates one shared instance on the first call and returns it on later calls.
@@ -46,10 +68,15 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // The line and offset are the nearest ones, even for a touch outside the text,
+                // so the text-only mode also compares the touch with the bounds of the line.
+                boolean hit = !textOnly
+                        || (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line));
                 // With start equal to end, this returns the spans covering that character offset;
                 // if several overlap, only the first is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                if (hit && link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     } else if (action == MotionEvent.ACTION_DOWN) {
